In the exam review list, the option rows only show what the candidate picked. To find the right option, the reader has to take the letters from the correct-answer line and match them to the rows, which is tedious for multiple-choice questions. Show it in the rows themselves: the text of every option belonging to the correct answer should be green, including ones the candidate missed, and the text of an option picked wrongly should be orange. Other rows keep their usual colour. This applies to judge, single-choice and multiple-choice questions. Ticks and the correct-answer text stay as they are.

The rows in this review list answer only one question: what did the candidate pick. Each kind of question sets isChecked from thenAnswer, and nothing beside those assignments looks at answer. The correct answer reaches the screen only as trueAnswerStr, a string of letters. The reader therefore holds those letters in mind and walks down the options to see which text they stand for, although every row is built from an item that already carries both values.

The need is sharpest for multiple choice. A tick there means the letter occurs somewhere in thenAnswer, so a ticked row may be right or wrong and an unticked row may be a correct option that was missed. These four situations collapse into two appearances. Colouring the option text separates them without touching the tick, which still reports the candidate's choice.

I want one small decision shared by all three kinds: given whether a row belongs to the correct answer and whether it was chosen, pick a colour. Correct wins and gives color_30B871, whether or not the row was chosen. Chosen but not correct gives color_F0A04C. Neither means the row is left alone. The binder probably uses this same pair for its correct-answer line already, so the rows should read consistently with it and no new resource is needed.

An alternative is to change the check-box or radio-button background instead. I prefer the text because the button is the part that shows the selection, and mixing correctness into it would blur the very distinction I am after. Another is to colour rows from the item's overall verdict, but that says nothing about which option is right, and for multiple choice it cannot tell a missed letter from a wrong one. Comparing answer with the row's own letter is the only thing that works per row.

Judge questions need a translation first, because both answer and thenAnswer hold a code: "0" stands for A and anything else for B. That rule is currently written twice, once for the correct-answer text and once for the pre-checked row. Marking the correct row would be a third copy, so I put the rule in one function on the holder and use it for all three. The results for the existing two uses are the same, including null, which still becomes B.

Take a single-choice question with answer "B" and thenAnswer "c". At present the comparison ignores case, so row C is checked and nothing distinguishes row B. Afterwards row C is still checked but its text is orange, and the text of row B is green. If thenAnswer is null, no row is checked, as now, and only row B gains a colour. I compare answer with the letter in the same case-insensitive way, so the two tests cannot disagree about what counts as a match.

For a multiple-choice question with answer "ABD" and thenAnswer "ACD", the present check leaves A, C and D ticked and B unticked. With the marking, A and D are ticked and green, B is unticked and green, and C is ticked and orange. I apply the same containment rule to answer that thenAnswer already gets, so a separator between letters would do no harm. That assumes answer probably holds option letters here too, which is worth checking against real data.

An unanswered judge question deserves a thought. A null thenAnswer already checks row B, and I keep that. With answer "0" that means row A is green and row B orange, as though B had been chosen. The colour follows the tick the screen shows, so the row stays consistent with itself; deciding how an unanswered judge question should look is a separate matter. A null answer on a multiple-choice item marks no row green, while ticked rows turn orange.

Recycling needs no extra reset. The holder clears the option container and rebuilds it, so a row that gets no colour simply keeps what the layout gives it rather than a leftover from another question. The adapter registers this binder for Question with no constructor arguments, and that call stays valid; its list picks up the colours without any setting. The header comment describes how rows look, so it has to mention the colours as well.

A test should bind one item of each kind and read the text colour and checked state of every row. The cases I would pin down are the "B" against "c" example, the "ABD" against "ACD" example with its missed and wrong letters, and judge items with answer "0" and with another code. It should also confirm that the judge's correct-answer letter is unchanged, and that a row neither correct nor chosen keeps the colour it was inflated with.

@@ -4,7 +4,8 @@
  * holder, which clears the option container and rebuilds it. Judge and single-choice questions get
  * radio-button rows from item_option, and multiple-choice questions get check-box rows from
  * item_multiple_option. Every row is disabled and pre-checked to match the item's thenAnswer, so
- * the list is read-only.
+ * the list is read-only. The text of a row that belongs to the correct answer is green and the
+ * text of a row that was chosen wrongly is orange; every other row keeps the layout's colour.
  */
 package com.garrenex.zcloud.holder
 
@@ -33,11 +34,10 @@
         holder.questionTV.text =
             holder.itemView.context.getString(R.string.flag_exam, item.questionTest)
         holder.trueAnswerTV.visibility = View.VISIBLE
-        // A judge answer is stored as a code rather than a letter: "0" shows as A, and any other
-        // value, including null, shows as B; other question types show their answer string
-        // unchanged.
+        // A judge answer is stored as a code rather than a letter, so it is translated first;
+        // other question types show their answer string unchanged.
         val trueAnswerStr = if (item is JudgeQuestion) {
-            if (item.answer == "0") "A" else "B"
+            holder.judgeLetter(item.answer)
         } else {
             item.answer
         }
@@ -164,13 +164,14 @@
                 optionCheckBox.setBackgroundResource(R.drawable.selector_answer_option)
                 if (isJudge) {
                 val judgeQuestion = question as JudgeQuestion
-                // thenAnswer uses the same code as answer: "0" checks row A and anything else
-                // checks row B.
-                if (judgeQuestion.thenAnswer == "0") {
-                    optionCheckBox.isChecked = optionCheckBox.text.toString().equals("A", true)
-                } else {
-                    optionCheckBox.isChecked = optionCheckBox.text.toString().equals("B", true)
-                }
+                // thenAnswer uses the same code as answer, so both are translated to a row letter.
+                optionCheckBox.isChecked =
+                    judgeLetter(judgeQuestion.thenAnswer).equals(optionCheckBox.text.toString(), true)
+                markOption(
+                    optionText,
+                    judgeLetter(judgeQuestion.answer).equals(optionCheckBox.text.toString(), true),
+                    optionCheckBox.isChecked
+                )
                 }
                 if (isOneChoice) {
                 val oneChoiceQuestion = question as OneChoiceQuestion
@@ -178,6 +179,11 @@
                 // thenAnswer checks no row.
                 optionCheckBox.isChecked =
                     oneChoiceQuestion.thenAnswer.equals(optionCheckBox.text.toString(), true)
+                markOption(
+                    optionText,
+                    oneChoiceQuestion.answer.equals(optionCheckBox.text.toString(), true),
+                    optionCheckBox.isChecked
+                )
                 }
                 optionLLayout.addView(view)
                 i++
@@ -215,9 +221,37 @@
                 // checks A, C and D. A null thenAnswer throws.
                 optionCheckBox.isChecked =
                     question.thenAnswer!!.contains(optionCheckBox.text.toString(), true)
+                // The same rule applied to answer, so a correct letter that was missed is marked
+                // although its box is unchecked.
+                markOption(
+                    optionText,
+                    question.answer?.contains(optionCheckBox.text.toString(), true) == true,
+                    optionCheckBox.isChecked
+                )
                 optionLLayout.addView(view)
                 i++
             }
+        }
+
+        /**
+         * Translates a judge code to its row letter: "0" is A, and any other value, including
+         * null, is B.
+         */
+        fun judgeLetter(code: String?): String {
+            return if (code == "0") "A" else "B"
+        }
+
+        /**
+         * Colours the option text: green when the option belongs to the correct answer, chosen or
+         * not, and orange when it was chosen but is wrong. Any other option is left as inflated.
+         */
+        private fun markOption(optionText: TextView, isAnswer: Boolean, isChosen: Boolean) {
+            val colorRes = when {
+                isAnswer -> R.color.color_30B871
+                isChosen -> R.color.color_F0A04C
+                else -> return
+            }
+            optionText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
 
         /**
